The endpoint store can only be refreshed as a whole. The bulk insert clears the entire table before writing, so refreshing the endpoints of one group also drops every other group's endpoints. There is also no way to remove a single endpoint or one group's endpoints. The area tree counts terminals by loading every row of a group just to read the list size, and it has to query group by group. The store should support group-scoped replace and delete, deletion by EndpointID, a per-group count that doesn't load rows, and a lookup across several groups at once. Existing methods must keep behaving as they do now.

Today the class offers six write and read paths on top of the shared DaoSession. There is a single insert and a single update, each wrapped in runInTx. There is a bulk replace. There are lookups by EndpointID and by GroupID, and a loadAll. The bulk replace, insertMultEndpointArray, is the only way to change many rows at once. Inside one transaction it calls delAllEndpointArray, which goes through the EndpointArrayBeanDao and calls deleteAll, and then inserts every bean in the list. That is right for a full sync from the server, which is how the websocket response handler uses it. It is the wrong tool whenever the data that arrives covers only part of the table.

Take a table holding two endpoints in group 3 and one endpoint in group 5. Suppose a caller wants to refresh group 3 alone and passes a list with one bean for that group to insertMultEndpointArray. The table ends up with one row, and group 5's endpoint is gone. Apart from the single-row update, the class has no operation that can touch a subset of rows. It also offers no delete narrower than the whole table, so a single endpoint that disappears cannot be removed without rebuilding everything.

The read side has a related gap. The area tree adapter sets a node's terminal number from queryEndpointByGroupID(...).size(), and it adds the same expression into a running total. Each of those calls builds a full list of EndpointArrayBean objects for the group only to throw it away after reading its size. For the example table, the count for group 3 loads two entities to produce the int 2. greenDAO's QueryBuilder already has count(), which asks SQLite for the number and returns a long without creating any entities. There is also no way to fetch endpoints for several groups in one query, which a tree that sums over child areas probably wants.

So the change is a set of group- and endpoint-scoped operations that sit next to the existing full-table ones. The first is replaceEndpointsOfGroup(groupID, list), which deletes the rows of that group and inserts the list inside one transaction. With it, the earlier example leaves group 5's row alone and group 3 holds exactly the new bean. The others are delEndpointByGroupID, delEndpointById, countEndpointByGroupID, and queryEndpointByGroupIDs taking a collection. The existing public methods keep their names, signatures and behaviour, so every current caller compiles and gets the same results.

For the deletes I have two options. One is the query builder's buildDelete with executeDeleteWithoutDetachingEntities. The other is to load the matching rows and hand them to the DAO's deleteInTx. The first is one SQL statement, but it leaves deleted entities in the DAO's identity scope. A later load by key could then hand back an object whose row no longer exists. deleteInTx detaches what it deletes, so the cache and the table stay consistent. Groups hold a modest number of endpoints, so loading them first costs little. I use deleteInTx and check that the DAO is not null, the same way delAllEndpointArray does. When nothing matches, the delete is skipped.

The insert loop that insertMultEndpointArray runs inside its transaction is exactly what the group replace needs too. I move it into a small private helper and have both transactions call it. The bulk replace then reads as delete-all followed by the helper. The comment above it still holds: the delete and all inserts share one transaction and roll back together, and the empty-list early return stays in place.

The two replace operations deliberately treat an empty input differently. insertMultEndpointArray returns on a null or empty list because an empty full sync is more likely a glitch than a real "no endpoints anywhere". A group-scoped replace, by contrast, is an explicit statement about one group. An empty list there means the group now has no endpoints, so the delete runs. A null list is handled the same way, deleting and inserting nothing, rather than throwing a NullPointerException inside the transaction. Errors in the group replace are caught and printed, matching the bulk insert and the update. Because the delete and the inserts share one transaction, a failed insert rolls the delete back and the old group rows survive.

The group replace cannot check that each bean in the list really carries the given GroupID, because this class only uses the bean through the generated DAO properties. I say so in the method comment: the caller is responsible for the beans belonging to the group. A bean tagged with another group is still inserted and simply shows up under that other group.

The multi-group lookup uses Property.in on GroupID. SQLite limits the number of bound parameters in one statement, traditionally to 999. So I split the IDs into chunks of a fixed size, 500 stored in a private constant, and concatenate the results. Splitting brings a duplicate problem. If the same group ID sits in two different chunks, its rows would come back twice. I therefore first copy the collection into a LinkedHashSet, which drops duplicates while keeping the caller's order, and then into an ArrayList for subList. Within a single chunk, a repeated value in an IN list would not duplicate rows anyway, but the set makes the result independent of chunk boundaries.

A null or empty collection returns an empty list without touching the database. This matches queryEndpointByGroupID, which returns an empty list rather than null when nothing matches. For example, passing the IDs 3, 5 and 3 against the example table deduplicates to [3, 5] and returns the three rows. Passing an empty set returns an empty ArrayList.

countEndpointByGroupID returns long, because that is what count() gives. This is a difference from size(), which returns an int. The adapter currently assigns the size into setTerminalNumber and adds it to num. Switching it over means checking those types and probably narrowing with a cast. That is for the adapter when it adopts the method, not something this class changes.

The header comment describes what the singleton offers, and it would become incomplete. I extend it to mention the group-scoped replace and delete, the multi-group lookup and the count that does not load rows. The sentence about no state besides the singleton stays true, since the chunk size is a constant. The new imports are ArrayList, Collection and LinkedHashSet from java.util. No other library is needed: every greenDAO call used — queryBuilder, where, eq, in, list, count, deleteInTx — belongs to the API this class already relies on.

A test against an in-memory greenDAO database should pin down the following. Replacing group 3 leaves group 5's rows untouched. A replace that throws midway leaves the group's old rows in place. Replacing with an empty list empties only that group, while insertMultEndpointArray with an empty list still changes nothing. delEndpointById removes every row with that EndpointID and nothing else, and a later query by that ID returns null. countEndpointByGroupID agrees with queryEndpointByGroupID(...).size() for populated and empty groups. queryEndpointByGroupIDs with more than 500 distinct IDs, and with repeated IDs, returns each matching row exactly once.

@@ -2,8 +2,10 @@
  * Stores and reads EndpointArrayBean rows through the application's shared greenDAO DaoSession,
  * which each method fetches from IPBroadcastApplication.getDaoInstant() at call time. A lazily
  * created singleton offers single inserts and updates, a bulk replace that wipes the table before
- * inserting a new list, and lookups by EndpointID and GroupID. Besides the singleton no state is
- * kept, so every call sees the table as it is at that moment.
+ * inserting a new list, a group-scoped replace and delete that leave other groups untouched,
+ * deletion by EndpointID, lookups by EndpointID and GroupID (singly or for several groups at once)
+ * and a per-group count that does not load the rows. Besides the singleton no state is kept, so
+ * every call sees the table as it is at that moment.
  */
 package com.branevia.emergencybroadcastmobile.greendaoUtil;
 
@@ -12,11 +14,17 @@
 import com.branevia.emergencybroadcastmobile.bean.dao.EndpointArrayBean;
 import com.branevia.emergencybroadcastmobile.bean.dao.EndpointArrayBeanDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EndpointArrayGreenDaoUtil {
 
     private static EndpointArrayGreenDaoUtil  endpointArrayGreenDao;
+
+    // Keeps each IN (...) query well below SQLite's limit on bound parameters.
+    private static final int MAX_IN_ARGS = 500;
 
     /**
      * Double-checked locking: the outer null test skips the lock once the instance exists, and the
@@ -63,9 +71,7 @@
             // batch rolls back and the old rows remain; the exception is then only printed.
             IPBroadcastApplication.getDaoInstant().runInTx(()->{
                 delAllEndpointArray();
-                for (EndpointArrayBean bean : list) {
-                    IPBroadcastApplication.getDaoInstant().insert(bean);
-                }
+                insertEndpointList(list);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,6 +96,34 @@
     }
 
     /**
+     * 替换某个分组下的所有终端
+     */
+    public void replaceEndpointsOfGroup(final long groupID, final List<EndpointArrayBean> list) {
+        // Unlike the whole-table replace, an empty or null list is a real answer here: the group's
+        // rows are deleted and nothing is inserted. The beans are expected to carry this GroupID;
+        // other groups are never touched. A failing insert rolls the delete back.
+        try {
+            IPBroadcastApplication.getDaoInstant().runInTx(() -> {
+                delEndpointByGroupID(groupID);
+                if (list != null) {
+                    insertEndpointList(list);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 在当前事务中逐条插入
+     */
+    private void insertEndpointList(List<EndpointArrayBean> list) {
+        for (EndpointArrayBean bean : list) {
+            IPBroadcastApplication.getDaoInstant().insert(bean);
+        }
+    }
+
+    /**
      * 查询所有记录
      */
     public List<EndpointArrayBean> queryAllEndpointArray() {
@@ -100,6 +134,38 @@
         EndpointArrayBeanDao endpointArrayBeanDao = IPBroadcastApplication.getDaoInstant().getEndpointArrayBeanDao();
         if (endpointArrayBeanDao != null) {
             endpointArrayBeanDao.deleteAll();
+        }
+    }
+
+    /**
+     * 删除分组下的所有终端
+     */
+    public void delEndpointByGroupID(long groupID) {
+        EndpointArrayBeanDao endpointArrayBeanDao = IPBroadcastApplication.getDaoInstant().getEndpointArrayBeanDao();
+        if (endpointArrayBeanDao != null) {
+            // deleteInTx detaches the entities, so no stale copy stays in the identity scope.
+            List<EndpointArrayBean> list = endpointArrayBeanDao.queryBuilder()
+                    .where(EndpointArrayBeanDao.Properties.GroupID.eq(groupID))
+                    .list();
+            if (list.size() > 0) {
+                endpointArrayBeanDao.deleteInTx(list);
+            }
+        }
+    }
+
+    /**
+     * 根据EndpointID删除终端
+     */
+    public void delEndpointById(long EndpointID) {
+        EndpointArrayBeanDao endpointArrayBeanDao = IPBroadcastApplication.getDaoInstant().getEndpointArrayBeanDao();
+        if (endpointArrayBeanDao != null) {
+            // Removes every row with this EndpointID, matching the duplicates queryEndpointById tolerates.
+            List<EndpointArrayBean> list = endpointArrayBeanDao.queryBuilder()
+                    .where(EndpointArrayBeanDao.Properties.EndpointID.eq(EndpointID))
+                    .list();
+            if (list.size() > 0) {
+                endpointArrayBeanDao.deleteInTx(list);
+            }
         }
     }
 
@@ -130,4 +196,34 @@
                 .where(EndpointArrayBeanDao.Properties.GroupID.eq(groupID))
                 .list();
     }
+
+    /**
+     * 统计分组下的终端数量
+     */
+    public long countEndpointByGroupID(long groupID) {
+        // Counted by SQLite; no entities are created.
+        return IPBroadcastApplication.getDaoInstant().queryBuilder(EndpointArrayBean.class)
+                .where(EndpointArrayBeanDao.Properties.GroupID.eq(groupID))
+                .count();
+    }
+
+    /**
+     * 获取多个分组下的所有终端
+     */
+    public List<EndpointArrayBean> queryEndpointByGroupIDs(Collection<Long> groupIDs) {
+        // Returns an empty list, not null, for no IDs or no matches. Repeated IDs are dropped so a
+        // row is never returned twice when the IDs are split across several queries.
+        List<EndpointArrayBean> result = new ArrayList<>();
+        if (groupIDs == null || groupIDs.isEmpty()) {
+            return result;
+        }
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(groupIDs));
+        for (int start = 0; start < ids.size(); start += MAX_IN_ARGS) {
+            List<Long> chunk = ids.subList(start, Math.min(start + MAX_IN_ARGS, ids.size()));
+            result.addAll(IPBroadcastApplication.getDaoInstant().queryBuilder(EndpointArrayBean.class)
+                    .where(EndpointArrayBeanDao.Properties.GroupID.in(chunk))
+                    .list());
+        }
+        return result;
+    }
 }
